The people list ignores a request for another session when the type of person stays the same, so the screen keeps showing the people of the first session. Let one open list move to another session. It should show loading again, drop the previous people and any old message or error at once, then show the new session's people. A load still running for the earlier choice must not alter the screen afterwards. Switching to another type should behave the same way. The typed search text stays, and asking again for the current type and session still does nothing.

supplyData takes a userType and a sessionId, but its guard compares only userType with suppliedType. Once a type has been supplied, a later call with the same type returns immediately, whatever session id it carries. The comment above the guard states this openly. sessionId is nevertheless passed to getPeople, so the session does decide who is listed, and ignoring a new one leaves the wrong people on screen.

Take a first call with some type and session "s1", followed by a call with the same type and "s2". Under the present lines, the second call finds userType equal to suppliedType and returns, so getPeople never runs for "s2". Under the new lines, suppliedSessionId is "s1", the comparison with "s2" fails, and a load for "s2" starts. A third call with the same type and "s2" returns early, because both values now match.

The guard has to remain in some form. The activity passes the session id from its intent, or an empty string when there is none, and it calls supplyData beside the code that collects the view model's state. That is probably inside a composable, so the same call can repeat on every recomposition. For the same reason I keep a failed pair recorded: if a failure cleared it, posting the error could trigger a recomposition that starts the load again, and this could go on without end. An empty session id is compared like any other value, and the first call always loads because suppliedType starts as null.

Widening the condition alone is not enough, because it makes overlapping loads easy to produce. If "s1" is slow and "s2" is fast, the "s1" coroutine could finish last and assign its people over those of "s2". The present code already has this weakness when the type changes, since nothing keeps the launched job or stops it. I therefore store the job in loadJob and cancel it before starting the next load.

Cancellation needs care here because the catch takes Throwable. A cancelled suspending call normally throws CancellationException, which the present catch would pass to postErrorMessage. The coroutine would then go on to set showLoading to false while the newer load is still running. Calling ensureActive first in the catch throws again when this job has been cancelled, so a replaced load posts nothing and never reaches the flag. I prefer this to a separate catch for CancellationException, because such an exception can also come from a timeout inside a repository while the job itself is still active. That case should still end as a posted error, as it does today.

I also call ensureActive after each repository result and before the matching assignment. Most suspending functions react to cancellation by themselves, but I have not checked how these repositories are written, and one that ignores cancellation would return normally to a replaced load. With the checks in place, neither the title nor the people of such a load is stored. viewModelScope runs on the main thread by default, and nothing between the second check and the end of the block appears to suspend, so a newer call should not be able to slip in there. The title is still set before the people are requested, so it appears even when loading the people fails.

The screen must also stop presenting old data while the new load runs. When the type changes today, the previous list stays until the new one arrives, and showLoading is not set back to true. The new lines empty people and listData, blank emptyResultsMessage and errorMessage, and raise showLoading before launching. If the load for "s1" failed and "s2" is then chosen, the old error therefore disappears at once instead of lingering over the new session. I blank the empty-state message directly rather than calling updateList on an empty list, because announcing that there is nobody to show would be premature during a load. On the first call these assignments should change nothing visible, as the flows probably still hold their initial values.

I leave the toolbar title alone during the switch. For another session of the same type it is most likely the same text, so blanking it would only cause a flicker, and after a change of type it is replaced as soon as the config arrives. The search text is also left untouched, since it belongs to the user and not to the load. updateList runs after the new people are stored, so it should filter them by that text.

A separate reload function was the other option, but it would make each caller decide whether a session is new. supplyData already receives both values, so its signature can stay and the activity compiles unchanged. Whether the activity ever replaces its intent while open still has to be checked. If it does, the new session id reaches the view model through the existing call.

Tests should use a people repository whose answers can be held back. One should supply "s1" and then "s2", complete them in reverse order, and expect only the people of "s2", no error and loading finished. Another should check that the list is empty and loading is true straight after the switch. Further cases should pin that repeating a pair makes no second request, even after a failure, and that returning from "s2" to "s1" loads "s1" again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of people in memory and filters it locally as the user types. supplyData loads the
- * toolbar title from the event config and the people from PeopleRepository, once. After that, each
+ * toolbar title from the event config and the people from PeopleRepository, once until it is given
+ * another type or session; then it drops the old people and loads again. Between loads, each
  * search edit only re-runs filterUsersByName over the stored list and sets the list and the
  * empty-state message, with no new load. A failed load posts the error's message instead.
  */
@@ -19,13 +20,16 @@
 import com.ixroro.repositories.person.toUserDisplayData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The people of one kind at the event or in one session, from the database; the search
- * text narrows them by name.
+ * text narrows them by name. [supplyData] chooses the kind and the session, and may choose again
+ * while the screen is open.
  */
 @HiltViewModel
 class UserListViewModel @Inject constructor(
@@ -39,12 +43,16 @@
     private val listData = MutableStateFlow<List<UserListItemData>>(listOf())
     private val emptyResultsMessage = MutableStateFlow("")
     /**
-     * Starts true, so loading shows until the first load ends, whether it worked or failed.
+     * Starts true, so loading shows until the first load ends, whether it worked or failed. Each
+     * switch to another type or session sets it again.
      */
     private val showLoading = MutableStateFlow(true)
 
     private var people = listOf<UserDisplayData>()
     private var suppliedType: UserType? = null
+    private var suppliedSessionId: String? = null
+    /** The latest load, kept so that a switch can cancel it. */
+    private var loadJob: Job? = null
 
     fun observeToolbarTitle(): StateFlow<String> = toolbarTitle
     fun observeSearchBarData(): StateFlow<SearchBarData> = searchBarData
@@ -52,17 +60,33 @@
     fun observeEmptyResultsMessage(): StateFlow<String> = emptyResultsMessage
     fun observeShowLoading(): StateFlow<Boolean> = showLoading
 
+    /**
+     * Loads the people of this type and session. Another type or session replaces the list on
+     * screen and cancels a load still under way; the search text stays as the user typed it.
+     */
     fun supplyData(userType: UserType, sessionId: String) {
-        // Only the type is checked, so a second call with the same type and another session id is
-        // ignored.
-        if (userType == suppliedType) return
+        // Repeating the current type and session does nothing, even when their load failed.
+        if (userType == suppliedType && sessionId == suppliedSessionId) return
         suppliedType = userType
-        viewModelScope.launch {
+        suppliedSessionId = sessionId
+        loadJob?.cancel()
+        clearLoadedPeople()
+        showLoading.value = true
+        loadJob = viewModelScope.launch {
             try {
-                toolbarTitle.value = infoRepository.getEventConfig().userTypeTitle(userType)
-                people = peopleRepository.getPeople(userType, sessionId).map { it.toUserDisplayData() }
+                val title = infoRepository.getEventConfig().userTypeTitle(userType)
+                // A replaced load must not write its results, even if the repository ignored the
+                // cancellation and returned normally.
+                ensureActive()
+                toolbarTitle.value = title
+                val loadedPeople = peopleRepository.getPeople(userType, sessionId).map { it.toUserDisplayData() }
+                ensureActive()
+                people = loadedPeople
                 updateList()
             } catch (error: Throwable) {
+                // Cancellation lands here too. This throws again for a replaced load, so it posts
+                // no error and leaves the loading flag to the newer load.
+                ensureActive()
                 postErrorMessage(error.message.orEmpty())
             }
             // This sits outside the try, so the loading flag clears on failure too.
@@ -77,6 +101,15 @@
     }
 
     fun handleSearchBarEndIconClick() = handleSearchTextChange("")
+
+    /** Empties what the last load left, so that it does not show while the next one runs. */
+    private fun clearLoadedPeople() {
+        people = listOf()
+        listData.value = listOf()
+        // Blank, because it is not yet known whether the new list has anyone in it.
+        emptyResultsMessage.value = ""
+        errorMessage.value = ""
+    }
 
     private fun updateList() {
         val found = filterUsersByName(people, searchBarData.value.currentSearchText)
